The confirm-button gating and the text reformatting in the code field's watcher are hard to follow. The enabled and disabled branches repeat the same two button calls. The formatting path is buried in three levels of nested conditions with returns that do nothing. The watcher should read plainly so the seven/eleven rule and the cursor handling can be checked at a glance, with behaviour exactly as today.

Today afterTextChanged does two jobs in one long body. First it decides whether the confirm button is usable: when the trimmed code text is 7 characters and the trimmed phone text is 11, it calls setClickable(true) and sets the red selector background. Otherwise it calls setClickable(false) and sets button_initail. The two branches differ only in a boolean and a resource id, so the rule is spread over ten lines of mirrored calls. Second, it reformats the text. That path sits inside `formattedText == null || !formattedText.equals(tempText)`, then inside `!formattedText.equals(tempText)` again after formatting, then inside `changeStart == 0`. The two `return` statements at the bottom of the nesting are dead weight: the method ends right after the second, and the only check after the first cannot then succeed.

I want the button state to come from a single boolean passed to one small helper. That helper calls setClickable with the value and picks the background with a conditional on the same value. The call site then states the rule once: `s.length() == 7 && s1.length() == 11`. For a code of length 7 and a phone of length 11 the helper gets true and applies the red selector, as now. For a code of length 6 it gets false and applies button_initail, as now.

For the formatting, I flatten the nesting into guard clauses. `tempText.equals(formattedText)` covers both halves of the old outer test in one call. tempText comes from toString() and is never null, and equals(null) is false, so the first pass with formattedText still null goes on to format exactly as before. If the formatted text equals the input, the method returns without calling setText, which is the same outcome as the old inner check. Otherwise it writes the text back and hands the cursor decision to a second helper. The helper returns early unless changeStart is 0. It moves the cursor to the end of formattedText when the length equals changeCount - 1, and to selectionStart when the length equals changeCount. The comment that explains this moves with it unchanged.

One detail I keep on purpose: the length passed to the cursor helper is still read from editableText after setText has run, not captured beforehand. The old code read it at that point, and I don't want to depend on whether the view replaces or mutates that Editable. The re-entrant afterTextChanged that setText probably triggers still finds tempText equal to formattedText and returns at the first guard. That matches the purpose of the field's own comment. Both helpers are private, so nothing outside the class gains or loses a name. The fields and the TextWatcher methods keep their signatures.

A test should cover the boundaries of the button rule: code length 7 with phone length 11 enables it, and 6 or 8, or a phone of 10, disables it. It should also cover the cursor cases. A change starting at index 0 goes to the end or to the saved position depending on the length compared with changeCount. A change starting elsewhere leaves the cursor wherever setText put it. It should also check that text already in the formatted form is not written back.

@@ -35,42 +35,19 @@
     {
 	 String s = editableText.toString().trim();
 		String s1 = activity.phoneEdit.getText().toString().trim();
-		if(s.length() == 7 && s1.length() == 11)
-		{
-			activity.confirmButton.setClickable(true);
-			activity.confirmButton.setBackgroundResource(ResourceIds.drawable.bg_shape_btn_rounded_rect_red_selector);
-		}
-		else
-		{
-			activity.confirmButton.setClickable(false);
-			activity.confirmButton.setBackgroundResource(ResourceIds.drawable.button_initail);
-
-		}
+		setConfirmEnabled(s.length() == 7 && s1.length() == 11);
         String tempText = editableText.toString();
-        if ((formattedText == null) || (!formattedText.equals(tempText)))
+        if (tempText.equals(formattedText))
         {
-            formattedText = StringFormatUtils.formatWithSeparator(tempText, 3, 3, ' ');
-            if (!formattedText.equals(tempText))
-            {
-                activity.codeEdit.setText(formattedText);
-                // The cursor is moved only when the change began at index 0: a new length one less
-                // than the inserted count puts it at the end, and an equal length restores the
-                // saved position.
-                if (changeStart == 0)
-                {
-                    if (editableText.length() == changeCount - 1)
-                    {
-                        activity.codeEdit.setSelection(formattedText.length());
-                        return;
-                    }
-                    if (editableText.length() == changeCount)
-                    {
-                        activity.codeEdit.setSelection(selectionStart);
-                        return;
-                    }
-                }
-            }
+            return;
         }
+        formattedText = StringFormatUtils.formatWithSeparator(tempText, 3, 3, ' ');
+        if (formattedText.equals(tempText))
+        {
+            return;
+        }
+        activity.codeEdit.setText(formattedText);
+        placeCursor(editableText.length());
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -83,4 +60,31 @@
     	changeStart = i;
         changeCount = k;
     }
+
+    private void setConfirmEnabled(boolean enabled)
+    {
+    	activity.confirmButton.setClickable(enabled);
+    	activity.confirmButton.setBackgroundResource(enabled
+    			? ResourceIds.drawable.bg_shape_btn_rounded_rect_red_selector
+    			: ResourceIds.drawable.button_initail);
+    }
+
+    // The cursor is moved only when the change began at index 0: a new length one less
+    // than the inserted count puts it at the end, and an equal length restores the
+    // saved position.
+    private void placeCursor(int length)
+    {
+        if (changeStart != 0)
+        {
+            return;
+        }
+        if (length == changeCount - 1)
+        {
+            activity.codeEdit.setSelection(formattedText.length());
+        }
+        else if (length == changeCount)
+        {
+            activity.codeEdit.setSelection(selectionStart);
+        }
+    }
 }
